When rows or both panes are frozen, the touch handler turns the event position into sheet coordinates in three separate places. The resize attempt on press, the range drag on move and the cell tap on release each spell out the same x and y arithmetic. They are split by frozenRows and frozenBoth, and the terms are not always added in the same order. Any future fix to the frozen-pane mapping would have to be made three times and could easily drift. The mapping should be defined once, and press, move and release should keep landing on exactly the same cells as today.

While frozenRows or frozenBoth is set, three steps of a gesture need the touch in sheet content coordinates. On the down event it feeds table.startResize, which runs only while needsRefresh is true. On a move with selectionPending it feeds table.setDragPoint. On a quick release under 200 ms it feeds table.selectCell. All three compute y the same way, as event.getY() plus rowEdges[frozenRowBottom] minus headerSize. All three compute x as event.getX() plus hScroll.getScrollX(), and they add colEdges[frozenColRight] when both panes are frozen and rows alone are not.

The weakness is that this mapping is written out in full each time, in different shapes. The down branch nests an if inside needsRefresh and repeats the selectionPending assignment twice. The move branch has two near-identical blocks that each end in return true. The release branch puts colEdges before the scroll term in one place and after it in the others. Someone changing how frozen panes are offset has to find and update six expressions, and nothing keeps them in step.

I plan to add two private helpers at the bottom of the class, frozenPaneX(event) and frozenPaneY(event). frozenPaneY returns exactly the existing y expression. frozenPaneX returns (int) (event.getX() + hScroll.getScrollX() + (frozenRows ? 0 : colEdges[frozenColRight])). The ternary carries the old branch order: every site tests frozenRows first and only then frozenBoth. So when both flags happen to be true the unshifted form wins today, and it still wins. Because the ternary does not evaluate the colEdges lookup when rows are frozen, that array is read in exactly the cases where it was read before.

Each site then collapses to a single condition. In the down branch the nested ifs become needsRefresh && startResize(frozenPaneX, frozenPaneY). This sets selectionPending on success, and short-circuiting keeps startResize from running when needsRefresh is false. In the move branch, frozenRows || frozenBoth selects the helper call, and the unfrozen fallback keeps its own gridScroller-based mapping. Both paths share one return true, so the move is still consumed in every case. In the release branch, frozenRows || frozenBoth selects the helper and the plain selectCell((int) event.getX(), ...) call stays in the else. The down branch is only entered when frozenRows or frozenBoth is set, so it needs no extra guard there. The comments around all three sites stay accurate.

I considered a helper that maps any touch, frozen or not, to content coordinates. I decided against it. The unfrozen paths do not agree with each other. The release tap uses the raw x with no horizontal scroll, the move drag adds the scroll inside the cast, and the image and validation calls cast before adding. Folding them together would change which cell a tap lands on. That is a behaviour change, not a cleanup, so I limit this to the frozen mapping, where all three sites already agree. I also leave the header-band column lookup alone. It shifts by colEdges under a different condition, frozenColumns or frozenBoth, and a shared helper would blur that difference.

Take an example with frozenBoth set and frozenRows clear: getX 50.0, scroll 30, colEdges[frozenColRight] 120, getY 40, rowEdges[frozenRowBottom] 60, headerSize 20. Today the press and move give x 50+30+120 = 200 and the release gives 50+120+30 = 200, with y 40+60-20 = 80 throughout. With the helpers, all three give (200, 80). With frozenRows set and the same numbers, the old code gives (80, 80) at every site, and frozenPaneX skips the colEdges term and also yields 80.

The one subtle difference is the operand order on release. It now matches press and move, so scroll is added before the frozen edge. Both are ints added to a float. For sheet-sized coordinates the sums are exact, so the truncated result cannot differ.

A test should send down, move and up events for three flag combinations: frozenRows only, frozenBoth only, and both flags set. It should check that startResize, setDragPoint and selectCell receive the same coordinates as before. It should check that startResize is never called while needsRefresh is false. It should also check that a move with selectionPending and neither flag set still goes through the gridScroller-based mapping.

@@ -84,18 +84,9 @@
                     // Frozen panes try a resize only while needsRefresh is set; success sets
                     // selectionPending, so moves drag the range and the base scroller does not
                     // scroll.
-                    if (table.needsRefresh) {
-                        if (table.frozenRows) {
-                            if (table.startResize(
-                                    (int) (event.getX() + table.hScroll.getScrollX()),
-                                    (int) (event.getY() + table.rowEdges[table.frozenRowBottom] - table.headerSize))) {
-                                table.selectionPending = true;
-                            }
-                        } else if (table.startResize((int) (event.getX()
-                                + table.hScroll.getScrollX() + table.colEdges[table.frozenColRight]),
-                                (int) (event.getY() + table.rowEdges[table.frozenRowBottom] - table.headerSize))) {
-                            table.selectionPending = true;
-                        }
+                    if (table.needsRefresh
+                            && table.startResize(frozenPaneX(event), frozenPaneY(event))) {
+                        table.selectionPending = true;
                     }
                     table.spareLong = System.currentTimeMillis();
                 }
@@ -121,14 +112,8 @@
                         table.spareFlag = false;
                         table.columnHeaderRow.invalidate();
                     } else if ((System.currentTimeMillis() - table.spareLong) < 200) {
-                        if (table.frozenRows)
-                            table.selectCell((int) (event.getX() + table.hScroll
-                                    .getScrollX()),
-                                    (int) (event.getY() + table.rowEdges[table.frozenRowBottom] - table.headerSize));
-                        else if (table.frozenBoth)
-                            table.selectCell((int) (event.getX() + table.colEdges[table.frozenColRight] + table.hScroll
-                                    .getScrollX()),
-                                    (int) (event.getY() + table.rowEdges[table.frozenRowBottom] - table.headerSize));
+                        if (table.frozenRows || table.frozenBoth)
+                            table.selectCell(frozenPaneX(event), frozenPaneY(event));
                         else
                             table.selectCell((int) event.getX(), (int) (event.getY() + table.gridScroller
                                     .getScrollY()));
@@ -164,22 +149,12 @@
                     // A pending range follows the finger, mapped like the tap on release; each
                     // case consumes the move.
                     if (table.selectionPending) {
-                        if (table.frozenRows) {
+                        if (table.frozenRows || table.frozenBoth)
+                            table.setDragPoint(frozenPaneX(event), frozenPaneY(event));
+                        else
                             table.setDragPoint(
                                     (int) (event.getX() + table.hScroll.getScrollX()),
-                                    (int) (event.getY() + table.rowEdges[table.frozenRowBottom] - table.headerSize));
-                            return true;
-                        }
-                        if (table.frozenBoth) {
-                            table.setDragPoint(
-                                    (int) (event.getX() + table.hScroll.getScrollX()
-                                            + table.colEdges[table.frozenColRight]),
-                                    (int) (event.getY() + table.rowEdges[table.frozenRowBottom] - table.headerSize));
-                            return true;
-                        }
-                        table.setDragPoint(
-                                (int) (event.getX() + table.hScroll.getScrollX()),
-                                (int) (event.getY() + table.gridScroller.getScrollY()));
+                                    (int) (event.getY() + table.gridScroller.getScrollY()));
                         return true;
                     }
                     // Image and validation moves consume the event only when they report handling
@@ -217,4 +192,20 @@
         }
         return true;
     }
+
+    /**
+     * Maps the event's x into content coordinates while rows or both panes are frozen. Frozen
+     * rows take precedence; otherwise (both frozen) the frozen area's right edge is added too.
+     */
+    private int frozenPaneX(MotionEvent event) {
+        return (int) (event.getX() + table.hScroll.getScrollX()
+                + (table.frozenRows ? 0 : table.colEdges[table.frozenColRight]));
+    }
+
+    /**
+     * Maps the event's y into content coordinates below the frozen rows and the header.
+     */
+    private int frozenPaneY(MotionEvent event) {
+        return (int) (event.getY() + table.rowEdges[table.frozenRowBottom] - table.headerSize);
+    }
 }
